The first-time gift explanation in SendGiftHelper exists as two nearly identical copies, one for source 10 (the wedding scene) and one for every other source. Only the seen-flag and the body text differ, yet the dialog setup, the flag handling and the confirm and cancel behaviour are all written twice. Any adjustment has to be made in both places, and a further explanation would mean a third copy. Have one dialog flow, with the per-source differences stated together in one place. Users must see the same texts at the same moments, and flags already saved must keep counting.

After its null check, checkShow splits on event.from == 10. Each side then does the same four things: it reads a boolean from UserPrefUtil, runs runnable if the boolean is true, and otherwise sets it to true and builds a DialogTextContentFragment. Both dialogs have the same titles, the same button, the same click listener and the same cancel handling. What really varies is a pair of values, namely the preference key and the body text.

The cost of this is drift, and the comments already show it. The wedding side explains why the flag is written before the dialog appears and why cancelling runs disMissRunnable. The general side does exactly the same things without a word. Someone who edits only the general side can easily miss that the order of setBoolean and show is deliberate. The number 10 also stands bare in the condition, and only a comment says that it means the wedding scene.

So I want one flow that is handed the varying pair. I put the pair into a private enum, GiftExplanation, with a seenKey and a content for each entry. WEDDING holds "first_wedding_gift_dialog" with the blessing-value text, and GENERAL holds "first_gift_dialog" with the guard-value text. Keeping the key next to the text it guards matters, because a mismatch between the two would suppress the wrong dialog.

The choice by source goes into GiftExplanation.forSource. It returns WEDDING for SOURCE_WEDDING, which is 10, and GENERAL for anything else. That is the same split as the present if and else, including its open end: a source number nobody has thought of still gets the general explanation. A further explanation would then need one more entry and one more branch in the when, and no dialog code at all.

A smaller alternative is to keep the if in checkShow and move the dialog building into a helper function that takes a key and a text. That removes most of the repetition, but the branches would still sit in the middle of the control flow, each passing two loose strings of the same type that could be swapped unnoticed. A map from source to explanation is another option, but it needs a separate fallback for the general case, which the else branch of a when expresses directly. The enum suits a small, closed set known at compile time.

With that in place, checkShow asks for the explanation once and uses explanation.seenKey for both the read and the write. I keep the general side's dialog chain as the surviving one, because it already sits at the right indentation, and I give it explanation.content. The two comments that only the wedding side carries, about the early flag write and about cancelling, move to the shared flow, where they now hold for both explanations.

Take an event with from equal to 10 on a device where neither flag is set. Today the outer condition is true, "first_wedding_gift_dialog" reads false, it is set to true, and the dialog shows the text about 祝福值. In the new flow forSource(10) returns WEDDING, the same key reads false and is set to true, and the same text is shown. Confirming runs runnable and cancelling runs disMissRunnable in both versions.

Now take an event with from equal to 0 on the same device afterwards. Today the else-if reads "first_gift_dialog", which is still false, so the general text about 每日守护 appears and that flag is set. In the new flow forSource(0) returns GENERAL, and the result is the same. The two flags therefore stay independent, and having seen the wedding dialog does not hide the general one. A second event from either source finds its flag true and runs runnable at once.

The key strings have to stay exactly as they are. They are stored on users' devices, and renaming one would bring its dialog back for everyone who has already dismissed it. I say so in the comment on the enum, since a constant's argument looks more harmless to rename than a string inside a condition. The keys are written out as literals and not derived from the entry names, so renaming WEDDING or GENERAL later cannot change what is stored.

The body texts need similar care, because they are raw strings passed through trimIndent. I keep their lines flush left and keep the trimIndent call, so the first and last blank lines are dropped as before and the dialog receives the same two numbered lines. The characters and punctuation are carried over unchanged.

There is one oddity I leave alone. The dialog chain calls setTitle twice, first with "提示" and then with "送礼物说明". The second call probably just overwrites the first, but that depends on the builder, and it would have to be checked before dropping either call. Both of today's copies do the same, so the shared flow keeps both calls in that order.

Nothing changes for callers. The enum is private to SendGiftHelper, checkShow is private too and keeps its signature, and I do not touch the start overloads. The callers I know of pass a context and an event, and one of them also passes a lambda, so they compile and behave as they do now. The null-event path returns before the explanation is chosen, so event is already known to be non-null when forSource reads its from. The file header and the comment above checkShow get a sentence each about how the source selects the explanation.

A test should pin down the pairing and the independence of the flags. With cleared preferences, source 10 should show the wedding text and set only "first_wedding_gift_dialog", while sources such as 0 and 11 should show the general text and set only "first_gift_dialog". A repeated call should continue without a dialog, and a cancelled first call should still leave its flag set. Because the flow goes through the UserPrefUtil singleton and a real dialog, this probably has to be an instrumented test. On a device, the quickest manual check is to open the panel from the wedding scene and then from elsewhere on a fresh install.

@@ -4,7 +4,8 @@
  * to the event-based start. That start wraps the opening of SendGiftFragment in a Runnable and
  * hands it to checkShow. checkShow either runs the Runnable at once, or shows the dialog, which
  * runs it on confirm and runs the caller's runnable on cancel. The seen-flags are stored in
- * UserPrefUtil, one for source 10 and one for every other source.
+ * UserPrefUtil, one for source 10 and one for every other source. GiftExplanation pairs each flag
+ * with the dialog text it guards and picks the pair for a source.
  */
 package com.talvavia.snake.module.gift.send
 
@@ -22,6 +23,47 @@
  * 送礼物相关辅助类
  */
 class SendGiftHelper {
+
+    /**
+     * 首次送礼物时弹出的说明
+     *
+     * seenKey is the UserPrefUtil key of the seen-flag. It is already stored on users' devices, so
+     * renaming it would show the dialog again. content is the body text of the dialog.
+     */
+    private enum class GiftExplanation(val seenKey: String, val content: String) {
+
+        // 婚礼现场送礼物，首次弹出祝福值说明
+        // It has its own flag, so a user who has already seen the general dialog still gets the
+        // wedding one once.
+        WEDDING(
+            "first_wedding_gift_dialog",
+            """
+1.婚礼现场赠送礼物增加本场婚礼的祝福值，不增加魅力值；
+2.点击个人头像赠送礼物增加TA的魅力值，不增加祝福值。
+""".trimIndent()
+        ),
+
+        // Used for every source that has no explanation of its own.
+        GENERAL(
+            "first_gift_dialog",
+            """
+1.每日守护增加守护值、不增加魅力值；
+2.送礼物可以增加Ta的魅力值，同时为自己增加守护值。
+""".trimIndent()
+        );
+
+        companion object {
+
+            private const val SOURCE_WEDDING = 10
+
+            fun forSource(source: Int): GiftExplanation {
+                return when (source) {
+                    SOURCE_WEDDING -> WEDDING
+                    else -> GENERAL
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -46,66 +88,34 @@
 
         /**
          * runnable is the step to continue with, and disMissRunnable runs only if the dialog is
-         * cancelled. A null event skips the dialog entirely.
+         * cancelled. A null event skips the dialog entirely. Otherwise the source of the event
+         * selects the explanation, which is shown only if its flag is not set yet.
          */
         private fun checkShow(context: Context, event: OpenSendGiftVEvent?, runnable: Runnable?, disMissRunnable: Runnable?) {
             if (event == null) {
                 runnable?.run()
                 return
             }
-            // 婚礼现场送礼物，首次弹出祝福值说明
-            if (event.from == 10) {
-                // Source 10 has its own flag, so a user who has already seen the general dialog
-                // still gets the wedding one once.
-                if (UserPrefUtil.getInstance().getBoolean("first_wedding_gift_dialog", false)) {
-                    runnable?.run()
-                } else {
-                    // The flag is written before the dialog shows, so cancelling still counts as
-                    // seen and the dialog appears at most once per flag.
-                    UserPrefUtil.getInstance().setBoolean("first_wedding_gift_dialog", true)
-                    DialogTextContentFragment.Builder()
-                        .setTitle("提示")
-                        .setButton("好的")
-                        .setTitle("送礼物说明")
-                        .setContent(
-                            """
-1.婚礼现场赠送礼物增加本场婚礼的祝福值，不增加魅力值；
-2.点击个人头像赠送礼物增加TA的魅力值，不增加祝福值。
-""".trimIndent()
-                        )
-                        .setClickListener(object : SingleClickListener() {
-                            override fun onClicked(v: View) {
-                                runnable?.run()
-                            }
-                        })
-                        .setCancelListener {
-                            // Cancelling runs disMissRunnable instead of runnable, so the panel is
-                            // not opened.
-                            disMissRunnable?.run()
-                        }
-                        .create(context)
-                        .show()
-                }
-            } else if (UserPrefUtil.getInstance().getBoolean("first_gift_dialog", false)) {
+            val explanation = GiftExplanation.forSource(event.from)
+            if (UserPrefUtil.getInstance().getBoolean(explanation.seenKey, false)) {
                 runnable?.run()
             } else {
-                UserPrefUtil.getInstance().setBoolean("first_gift_dialog", true)
+                // The flag is written before the dialog shows, so cancelling still counts as
+                // seen and the dialog appears at most once per flag.
+                UserPrefUtil.getInstance().setBoolean(explanation.seenKey, true)
                 DialogTextContentFragment.Builder()
                     .setTitle("提示")
                     .setButton("好的")
                     .setTitle("送礼物说明")
-                    .setContent(
-                        """
-1.每日守护增加守护值、不增加魅力值；
-2.送礼物可以增加Ta的魅力值，同时为自己增加守护值。
-""".trimIndent()
-                    )
+                    .setContent(explanation.content)
                     .setClickListener(object : SingleClickListener() {
                         override fun onClicked(v: View) {
                             runnable?.run()
                         }
                     })
                     .setCancelListener {
+                        // Cancelling runs disMissRunnable instead of runnable, so the panel is
+                        // not opened.
                         disMissRunnable?.run()
                     }
                     .create(context)
